Whether a CleanableEditText gets its clear icon is decided once, in the constructor, from the cleanable attribute. A field declared with cleanable set to false can never be made cleanable later, even when a screen only wants the clear action after, say, the field becomes editable. While such a field is off, setListener and setIconLocation also throw their values away, so a caller cannot configure it in advance. Callers need a way to turn cleaning on at runtime and to ask whether it is on. Anything configured while it was off should take effect once it is turned on.

Today the view's clearing behaviour hangs on a single field, _controller. The context-only constructor always calls init(), which creates a CleanableEditTextController, runs its init with the suggested minimum height and registers it through super as the view's touch and focus listener. The attribute constructors go through init(context, attrs), which calls the same init() only when the cleanable attribute is missing or true. After construction nothing can create the controller again, so a view built with cleanable="false" stays plain for the rest of its life.

The setters make that worse than it needs to be. setListener and setIconLocation are wrapped in "if (_controller != null)" and simply drop their argument when there is no controller. The touch and focus overrides send the caller's listener to super when there is no controller, which is correct for a plain field. But nothing keeps a copy, so even if a controller came into being later it would not know about them.

I want a public way to switch cleaning on after construction, plus a query for the current state. Because callers have to call these, the names matter: isCleanable() mirrors the attribute name, and enableCleaning() says what it does. I am deliberately not offering a two-way setCleanable(boolean). Turning cleaning off would mean undoing whatever the controller did to the view. It probably puts its icon into the compound drawables and shows or hides it on focus and text changes, and how to take that back out still has to be checked against the controller. A one-way switch covers the need in the task without guessing at the controller's internals.

The core of the work is making the view remember what callers told it, whether or not a controller exists. I add four fields, for the touch listener, the focus listener, the clear listener and the icon location. Each setter records its argument before doing what it does today. So setOnTouchListener still goes to super or to the controller exactly as now, and setListener and setIconLocation still forward only when a controller is there. The fields have no initializers on purpose. If the superclass constructor ever calls one of the overridden setters before the subclass fields are initialized, an initializer would wipe the recorded value afterwards. Leaving them without one keeps the default null and any value set early.

init() then becomes the single place that wires a controller from the recorded state. It creates the controller and runs init as before. If an icon location was recorded, it applies it and rebuilds the icon, using the same setIconLocation followed by initIcon pair the public setter uses, so I don't have to assume that init keeps a location set before it. A recorded clear listener goes to setListener. Recorded touch and focus listeners are handed to the controller's own setters. Only after that does it register the controller through super. That step replaces whatever listeners the plain view had attached directly, which is exactly why the controller must take them over first.

For the normal construction path nothing observable changes. When init() runs from a constructor, none of the four fields has been set by a caller yet, so every new branch is skipped. The sequence is then new controller, init, super.setOnTouchListener, super.setOnFocusChangeListener, the same as today. I only forward non-null values, so the controller never sees a setListener(null) or setOnTouchListener(null) that it did not see before.

enableCleaning() just calls init() when _controller is null and does nothing otherwise. The guard matters. Calling init() twice would build a second controller and register it over the first, leaving the first one holding stale state. isCleanable() reports whether _controller is non-null, which matches what the attribute means.

Here is the example that matters. Take a view built with cleanable="false", the way the test builds its "off" instance. The caller calls setOnTouchListener(t), setListener(c) and setIconLocation(loc). Today t is attached to the view, c and loc are silently discarded, and there is no way to get a clear icon at all. With the change, t is still attached to the view directly and c and loc are remembered. A later enableCleaning() creates the controller, applies loc and rebuilds the icon, gives it c and t, and installs it as the view's listener. A touch then reaches the controller, which probably decides whether it hit the icon and otherwise passes it on to t. A second enableCleaning() changes nothing.

The other ordinary case is a view built with an empty attribute set, as in the test that counts clears. It gets its controller in the constructor exactly as before. setListener(c) forwards c immediately as it does now, and also records it. That recording is unused while the controller exists, which is harmless. setCompoundDrawables still rebuilds the icon only when a controller exists, and after enableCleaning it will start doing so, which is the intended behaviour.

The class comment at the top describes the setters as doing nothing without a controller. That stops being true, so I rewrite that sentence to say that settings are kept and applied when cleaning is enabled later. The sibling auto-complete view reads the same styleable and would probably want the same switch. That belongs in its own file, and nothing here changes what it reads.

A test should pin down three things. First, a view created with cleanable set to false reports isCleanable() as false, and after enableCleaning() reports true. Second, a clear listener set before enabling is the one notified when the icon is used afterwards, which extends the existing counter-style test to the "off" view. Third, a touch listener set while off still receives touches that are not on the icon once cleaning is on. It would also be worth checking that calling enableCleaning() twice leaves exactly one working controller, so the clear listener fires once per clear.

@@ -4,7 +4,8 @@
  * constructors with attributes create it unless cleanable is set to false. Listeners supplied by
  * callers are passed on to the controller, and its icon is rebuilt after compound drawables or the
  * icon location change. Without a controller, listeners attach to the view as usual and the
- * controller-only setters do nothing.
+ * controller-only setters are only remembered. Cleaning can be turned on later with
+ * enableCleaning, which creates the controller and hands it everything remembered so far.
  */
 package com.prilevel.androidtools.ui;
 
@@ -20,6 +21,13 @@
 public class CleanableEditText extends AppCompatEditText {
 
     private CleanableEditTextController _controller;
+
+    // What callers have set, kept so that a controller created after construction gets it too.
+    // Deliberately left without initializers, so values set from the superclass constructor stay.
+    private OnTouchListener _touchListener;
+    private OnFocusChangeListener _focusListener;
+    private CleanableEditTextController.Listener _listener;
+    private CleanableEditTextController.Location _iconLocation;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -38,6 +46,7 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
+        _touchListener = l;
         if (_controller == null)
             super.setOnTouchListener(l);
         else
@@ -46,6 +55,7 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener f) {
+        _focusListener = f;
         if (_controller == null)
             super.setOnFocusChangeListener(f);
         else
@@ -62,20 +72,52 @@
     }
 
     public void setListener(CleanableEditTextController.Listener listener) {
+        _listener = listener;
         if (_controller != null)
             _controller.setListener(listener);
     }
 
     public void setIconLocation(CleanableEditTextController.Location location) {
+        _iconLocation = location;
         if (_controller != null) {
             _controller.setIconLocation(location);
             _controller.initIcon(getSuggestedMinimumHeight());
         }
     }
 
+    /**
+     * Whether the field currently has a clear icon, either from construction or from a later call
+     * to enableCleaning.
+     */
+    public boolean isCleanable() {
+        return _controller != null;
+    }
+
+    /**
+     * Turns on the clear icon for a field that was created with cleanable set to false. Listeners,
+     * the clear listener and the icon location given while it was off are carried over. Does
+     * nothing if the field is already cleanable.
+     */
+    public void enableCleaning() {
+        if (_controller == null)
+            init();
+    }
+
     private void init() {
         _controller = new CleanableEditTextController(this);
         _controller.init(getSuggestedMinimumHeight());
+        if (_iconLocation != null) {
+            _controller.setIconLocation(_iconLocation);
+            _controller.initIcon(getSuggestedMinimumHeight());
+        }
+        if (_listener != null)
+            _controller.setListener(_listener);
+        // Listeners given while there was no controller were attached to the view directly; the
+        // controller takes them over, since the registrations below replace them on the view.
+        if (_touchListener != null)
+            _controller.setOnTouchListener(_touchListener);
+        if (_focusListener != null)
+            _controller.setOnFocusChangeListener(_focusListener);
         // Registering through super makes the controller the view's own listener, rather than
         // routing it back into itself through the overrides.
         super.setOnTouchListener(_controller);
